When transparency is enabled, a dithered image replaces only pixels that equal the configured transparent color exactly. Fully transparent pixels that carry some other hidden red, green or blue value are left as they are, so one see-through area can come out in mixed colors. Callers should be able to ask for every fully transparent pixel to be replaced. Output must stay the same for anyone who does not ask.

mapTransparent swaps a color for replacementIndex only when transparencyEnabled is set and the whole 32-bit value equals transparentIndex. That suits a color key, but it is too narrow for real alpha. Once the alpha byte is zero the other three bytes have no visible meaning, yet they still take part in the comparison. Two pixels that look identical to a viewer can therefore be treated differently, and the one that misses goes on with whatever hidden color it happened to hold.

Take transparentIndex 0x00FFFFFF and replacementIndex 0xFF000000. Today an input of 0x00FFFFFF gives 0xFF000000, while 0x00000000 comes back as 0x00000000 although it is just as transparent. With the new option on, both give 0xFF000000. An input of 0x01FFFFFF has a small but nonzero alpha, so it comes back unchanged either way. I draw the line at exactly zero because any other threshold would be a judgement about how faint is faint enough, and nothing here supplies such a number.

I want this as a property that is off by default, not as a new rule for everyone. Someone who uses an opaque key such as 0xFFFF00FF may rely on alpha-zero pixels passing through, and a silent change would alter their output. I also considered one more argument on create, but that method already takes ten, and callers already configure a ditherer after creating it by calling setColorModel, so a setter fits the way the object is used. A per-channel tolerance around transparentIndex is another possibility, but it would also catch visible colors close to the key, which is a different feature.

The extra test belongs inside the existing transparencyEnabled check, so the option does nothing on a ditherer built with transparency off. The exact match stays as the first alternative, which keeps opaque keys working alongside the option. The alpha test gives the same answer with a signed or an unsigned shift, but I prefer the unsigned one, since a signed one would smear the top bit; comparing the result with zero then reads plainly. Error diffusion calls mapTransparent on values that start from 0xFF000000, so those are probably always opaque and unaffected. Whether a subclass also compares source pixels with transparentIndex directly still has to be checked, because such a comparison would remain exact. The comment on mapTransparent says that only an exact match is replaced, so it has to be reworded, and the setter should say that it is meant to be called before processing starts, so that all bands are treated alike.

A test should pin the default first: with the option untouched, 0x00000000 comes back unchanged under the settings above. With it on, 0x00000000 and 0x00FFFFFF both become 0xFF000000, and 0x01FFFFFF does not. Two more cases are worth having: an opaque key that is still replaced with the option on, and a ditherer with transparency off that returns 0x00000000 untouched even when the option is set.

@@ -38,6 +38,8 @@
     protected int transparentIndex = 0;
     protected int replacementSource = 0;
     protected int replacementIndex = 0;
+    // When set, mapTransparent also replaces colors whose alpha is zero, whatever their RGB part.
+    private boolean replaceFullyTransparent = false;
 
     /**
      * The palette argument takes priority over bits; bits only matters when the palette is null.
@@ -141,15 +143,29 @@
     @Override
     public abstract void process(Rectangle2 bounds, int[] data, Point2 topLeft, Point2 bottomRight);
 
+    public final boolean isReplaceFullyTransparent() {
+        return this.replaceFullyTransparent;
+    }
+
     /**
-     * Only an exact match is replaced. With transparency enabled, transparentIndex 0x00FFFFFF and
-     * replacementIndex 0xFF000000, an input of 0x00FFFFFF returns 0xFF000000 and every other input
-     * comes back unchanged.
+     * Chooses whether every color with zero alpha is replaced, not only the exact transparent
+     * color. Off by default, and without effect while transparency is disabled. Set it before the
+     * first band is processed, so that all bands are treated alike.
+     */
+    public final void setReplaceFullyTransparent(boolean value) {
+        this.replaceFullyTransparent = value;
+    }
+
+    /**
+     * By default only an exact match is replaced. With transparency enabled, transparentIndex
+     * 0x00FFFFFF and replacementIndex 0xFF000000, an input of 0x00FFFFFF returns 0xFF000000 and
+     * every other input comes back unchanged. With replaceFullyTransparent set as well, any input
+     * with zero alpha, such as 0x00000000, also returns 0xFF000000.
      */
     protected int mapTransparent(int argb) {
         int result = argb;
         if (this.transparencyEnabled) {
-            if (argb == this.transparentIndex) {
+            if (argb == this.transparentIndex || (this.replaceFullyTransparent && (argb >>> 24) == 0)) {
                 result = this.replacementIndex;
             }
         }
